On the water card, a sump pump's alert status is interpreted twice: once to pick its icon and its place in the list, and again to pick its status text and color. The two interpretations have to be kept in step by hand, so a new or changed status can leave a row whose icon, position and wording disagree.

Please make one decision per pump settle the whole row. Icons, texts, colors and row order must stay exactly as they are for every status. A pump with an unknown status should be logged once per render, not twice.

The card turns each sump pump's alert status into a row, and at present that takes two separate readings of the same number. In updateUI the loop over obtaViaItems switches on getObtaViaAlertStatus to set a glyph and choose a bucket. Later initObtaViaRow switches on it again to choose a status string and a color. The row the user sees is the sum of both.

The existing comments admit the weakness. The one in initObtaViaRow says that switch and the one in updateUI must map statuses the same way to keep icon and text in agreement. Nothing enforces that. If someone moves a status to another bucket in the loop and forgets the second switch, the row still renders, with a glyph from one meaning and wording from another.

By the time a row is built, the second reading tells me nothing new. The pump already sits in a bucket, and the calls that draw the buckets run in a fixed order: status 4 or 5, status 3, unknown, status 2, status 1, with the wet sensor groups in between. Each bucket corresponds to exactly one branch of the switch in initObtaViaRow, so the bucket already implies both the text and the color.

The wet sensor rows show the way out. addActivatedWaterSensorItems takes a color resource from its caller, so updateUI says, next to the list itself, which color that group gets. I want addObtaViaItems to work the same way, with a status string as well as a color. Then the order of the groups and the look of each group stand side by side in updateUI.

I considered a small nested enum holding glyph, text and color for each status, with a lookup from the number. It would work, but it needs its own fields, constructor and lookup switch, plus some structure to replace the five lists. That is a lot of machinery for five fixed groups, and it would introduce a second style next to the color argument the sensor rows already use. Passing two resource ids is smaller and reads like the code around it.

Once the text and color arrive as arguments, initObtaViaRow has no choice left to make. What remains is to find three views, set the glyph and its tint, set the name, and set the status text and its color. initWaterSensorRow does precisely that, except that its status text is always water_sensor_status_active. Keeping both would leave two copies of the same body, so I fold them into one method, initWaterRow, which takes the status string as a parameter. The sensor caller passes water_sensor_status_active itself.

Take a pump with status 4. Today it is drawn with the first group, and initObtaViaRow falls through case 4 into case 5, giving sump_pump_alert_critical_issue in sump_pump_critical. Under the new code the first call passes alertObtaViaCriticalItems together with those same two resources, and initWaterRow applies them. The name, the text and the color for the glyph tint and status are what they were, and the row keeps its place ahead of the wet sensors in the critical color.

Now take a pump with status 7. The comment in the loop says any value outside 1 to 5 gets the help glyph and is logged. Today the default branch of initObtaViaRow then writes the UNKNOWN message again while building the row, so one render of one such pump gives two debug messages. Under the new code the row takes R.string.unknown and sump_pump_unknown from the call that draws unknObtaViaItems, and only the message from the loop is left.

That drop from two messages to one is the only difference anyone can observe, and it is why the request names it. It is also the right direction: the loop is where the value is found to be unknown, so one message there carries all the information. The second only repeats the water name and id. Nothing on screen depends on it.

One pairing looks strange and I leave it alone. Status 1 uses the string sump_pump_alert_critical_issue_off with the color sump_pump_idle, although the name suggests something about a critical issue. I have only the resource name to go by, so I carry the pair over unchanged to the call that draws alertObtaViaIdleItems. Correcting the wording, if it needs correcting, is a separate question.

The glyph still travels on the item. The loop sets it, and addObtaViaItems reads it back with getWaterGlyph, just as the sensor rows do for their items. I could pass a glyph resource as a third argument, but setWaterGlyph stores the value on an object from the response, and other code probably may read it there. Keeping that call costs nothing, since the glyph and the bucket are chosen together in the same loop. The comment above the switch does need to change, because it names initObtaViaRow as the reader.

The new arguments are both plain ints, so a swapped string and color would compile and fail only when the row is drawn. To limit that risk I keep the same order everywhere, text first and color second, name the parameters statusText and statusColor, and state in the method comments that both are resource ids. In initWaterRow the color is resolved once into a local, so the tint and the status text cannot drift apart.

Empty groups need no extra care. addObtaViaItems keeps its check for a null or empty list, so a group without pumps adds no row and its text and color go unused. Each row is still inflated from water_item against mWaterList before it is filled. All the methods whose signatures change are private, so nothing outside the class can be calling them.

A test should render one pump for each of the statuses 1 to 5 and one with a value such as 7, and check name, glyph, status text and color against the present values, which pins the arguments of all five calls. A second case should mix pumps with wet sensors of both colors and check the row order. It is also worth checking that a wet sensor row still reads water_sensor_status_active in the color it is given, since it now goes through the shared method, and that status 7 logs a single message per render.

@@ -201,7 +201,8 @@
                 // The inflater must be set before the add helpers and ZalneRoViewItem use it.
                 mInflater = LayoutInflater.from(getAlarmActivity());
 
-                // Sort sump pumps into buckets to display in proper order.
+                // Sort sump pumps into buckets to display in proper order. The bucket also settles
+                // the status text and color of a row, which are passed to addObtaViaItems below.
 
                 ArrayList<ObtaViaItem> alertObtaViaCriticalItems = new ArrayList<>();
                 ArrayList<ObtaViaItem> actvtObtaViaCriticalItems = new ArrayList<>();
@@ -216,9 +217,11 @@
                 if (obtaViaItems != null) {
                     for (ObtaViaItem s : obtaViaItems) {
 
-                        // Setting the glyph here is required, because initObtaViaRow later reads
-                        // it back through getWaterGlyph. Statuses 4 and 5 share one bucket, and
-                        // any value outside 1 to 5 gets the help glyph and is logged.
+                        // The glyph and the bucket chosen here settle the whole row, so the status
+                        // is not looked at again when the row is built. Setting the glyph is
+                        // required, because addObtaViaItems later reads it back through
+                        // getWaterGlyph. Statuses 4 and 5 share one bucket, and any value outside
+                        // 1 to 5 gets the help glyph and is logged.
                         switch (s.getObtaViaAlertStatus()) {
                             case 1:
 
@@ -299,16 +302,16 @@
                 }
 
                 // Adds the sump pump and wet water sensor rows in display priority order.
-                addObtaViaItems(alertObtaViaCriticalItems);
+                addObtaViaItems(alertObtaViaCriticalItems, R.string.sump_pump_alert_critical_issue, R.color.sump_pump_critical);
                 // The resulting order is: ObtaVia status 4 or 5, wet sensors in the critical
                 // color, ObtaVia status 3, wet sensors in the warning color, unknown statuses,
                 // status 2, and finally status 1.
                 addActivatedWaterSensorItems(activatedCriticalWaterSensors, R.color.sump_pump_critical);
-                addObtaViaItems(actvtObtaViaCriticalItems);
+                addObtaViaItems(actvtObtaViaCriticalItems, R.string.sump_pump_alert_possible_issue, R.color.sump_pump_possible_issue);
                 addActivatedWaterSensorItems(activatedWarningWaterSensors, R.color.sump_pump_possible_issue);
-                addObtaViaItems(unknObtaViaItems);
-                addObtaViaItems(alertObtaViaNoIssueItems);
-                addObtaViaItems(alertObtaViaIdleItems);
+                addObtaViaItems(unknObtaViaItems, R.string.unknown, R.color.sump_pump_unknown);
+                addObtaViaItems(alertObtaViaNoIssueItems, R.string.sump_pump_alert_normal_operation, R.color.sump_pump_normal);
+                addObtaViaItems(alertObtaViaIdleItems, R.string.sump_pump_alert_critical_issue_off, R.color.sump_pump_idle);
 
                 // if all water sensors are dry
                 if (activatedCriticalWaterSensors.size() + activatedWarningWaterSensors.size() < 1 && waterSensorItems != null && waterSensorItems.size() > 0) {
@@ -332,7 +335,11 @@
         }
     }
 
-    private void addObtaViaItems(ArrayList<ObtaViaItem> obtaViaItems) {
+    /**
+     * Adds one row per item of a single bucket. All of them show the same status; statusText is a
+     * string resource id and statusColor a color resource id.
+     */
+    private void addObtaViaItems(ArrayList<ObtaViaItem> obtaViaItems, int statusText, int statusColor) {
         if (obtaViaItems != null && obtaViaItems.size() > 0) {
 
             View row;
@@ -340,7 +347,7 @@
                 // The row is inflated against mWaterList for layout params but not attached, then
                 // added with a divider after it, so even the last row ends with a divider.
                 row = mInflater.inflate(R.layout.water_item, mWaterList, false);
-                initObtaViaRow(row, s);
+                initWaterRow(row, s.getWaterName(), s.getWaterGlyph(), statusText, statusColor);
                 mWaterList.addView(row);
                 mWaterList.addView(createDivider());
             }
@@ -356,7 +363,7 @@
                 row = mInflater.inflate(R.layout.water_item, mWaterList, false);
                 // The glyph was chosen in updateUI; the status text is always the active string,
                 // and the tint and text use the given color resource.
-                initWaterSensorRow(row, i.getWaterName(), i.getWaterGlyph(), critColor);
+                initWaterRow(row, i.getWaterName(), i.getWaterGlyph(), R.string.water_sensor_status_active, critColor);
                 mWaterList.addView(row);
                 mWaterList.addView(createDivider());
             }
@@ -399,71 +406,24 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Internal
 
-    private void initObtaViaRow(View view, ObtaViaItem obtaViaItem) {
-
-        ImageView obtaViaGlyph = (ImageView) view.findViewById(R.id.water_glyph);
-        TextView nameText = (TextView) view.findViewById(R.id.water_name);
-        TextView statusText = (TextView)view.findViewById(R.id.water_status);
-
-        String statusString;
-
-        // This default color is replaced in every branch of the switch below.
-        int color = getResources().getColor(R.color.card_text_color);
-
-        // The glyph set in updateUI comes from the same alert status, so that switch and the one
-        // below must map statuses the same way to keep icon and text in agreement.
-        obtaViaGlyph.setImageResource(obtaViaItem.getWaterGlyph());
-
-        switch (obtaViaItem.getObtaViaAlertStatus()) {
-            case 1:
-
-                statusString = getResources().getString(R.string.sump_pump_alert_critical_issue_off);
-                color = getResources().getColor(R.color.sump_pump_idle);
-                break;
-            case 2:
-
-                statusString = getResources().getString(R.string.sump_pump_alert_normal_operation);
-                color = getResources().getColor(R.color.sump_pump_normal);
-                break;
-            case 3:
-
-                statusString = getResources().getString(R.string.sump_pump_alert_possible_issue);
-                color = getResources().getColor(R.color.sump_pump_possible_issue);
-                break;
-            case 4:
-            case 5:
-
-                statusString = getResources().getString(R.string.sump_pump_alert_critical_issue);
-                color = getResources().getColor(R.color.sump_pump_critical);
-                break;
-            default:
-
-                statusString = getResources().getString(R.string.unknown);
-                color = getResources().getColor(R.color.sump_pump_unknown);
-
-                BaseLogger.d("ObtaViaItem with status UNKNOWN has been detected. Water name: " + obtaViaItem.getWaterName() + " | id: " + obtaViaItem.getId());
-                break;
-        }
-
-        nameText.setText(obtaViaItem.getWaterName());
-        setGlyphTintColor(obtaViaGlyph, color);
-
-        statusText.setTextColor(color);
-        statusText.setText(statusString);
-    }
-
-    private void initWaterSensorRow(View view, String deviceName, int waterGlyph, int critColor) {
+    /**
+     * Fills the row of an ObtaViaItem or of a wet water sensor. The caller decides what the row
+     * says; statusText is a string resource id and statusColor a color resource id.
+     */
+    private void initWaterRow(View view, String deviceName, int waterGlyph, int statusText, int statusColor) {
         TextView nameText = (TextView) view.findViewById(R.id.water_name);
         ImageView glyph = (ImageView) view.findViewById(R.id.water_glyph);
         TextView status = (TextView) view.findViewById(R.id.water_status);
 
+        // The glyph tint and the status text always share one color.
+        int color = getResources().getColor(statusColor);
+
         glyph.setImageResource(waterGlyph);
-        // critColor is a color resource id and is resolved to a color value here.
-        setGlyphTintColor(glyph, getResources().getColor(critColor));
+        setGlyphTintColor(glyph, color);
 
         nameText.setText(deviceName);
-        status.setText(getResources().getString(R.string.water_sensor_status_active));
-        status.setTextColor(getResources().getColor(critColor));
+        status.setText(getResources().getString(statusText));
+        status.setTextColor(color);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
